The review list shows each review's pictures only as a small grid of at most four cells, and the grid does nothing when tapped. A review with more than four pictures shows three thumbnails and a "共N张图片" label. The remaining pictures cannot be reached at all, and no picture can be seen larger than its thumbnail.

Tapping any cell, including the count label, should open a full-screen viewer over all of that review's pictures, starting at the tapped one. The viewer should show the review title and the position ("4/7"), let the user step through the pictures, and close cleanly, including when the screen goes away.

Today each row's grid is bound with a fresh anonymous adapter that captures the row's `mDataEntity`. As the comment above the fourth-cell branch says, the fourth cell shows the fourth image only when there are exactly four. With more, it turns into a text label with the total, so seven images give three thumbnails plus "共7张图片". Nothing is attached to the grid beyond its adapter, so taps on a cell do nothing. The row's own click listener is empty as well. The gap is plain: images at index 3 and above in a list longer than four are never displayed, and a user who reads "共7张图片" has no way to act on it.

There are two ways to close the gap. The first is to let the label expand the row so the grid shows every image. That needs per-row expanded state kept across recycling and reset when a new response replaces `mList`. It also runs into a known weakness of a wrap-content `GridView` nested in a `ListView` row: it tends to measure only its first row, so extra rows would probably be clipped without a custom measuring grid. The second is a viewer that opens over the whole image list. It keeps the row layout untouched and needs no state in the adapter. It also serves two needs with one mechanism, since even the three visible thumbnails are too small to read. I go with the viewer.

The nicest property of this choice is that every cell can open the viewer at its own grid position. For positions 0 to 2 that position is exactly the image shown. For position 3 with exactly four images it is the fourth image. For position 3 with more than four it is the label, and index 3 is precisely the first image the grid hides. So a single `OnItemClickListener` on the grid, calling the viewer with `mDataEntity` and `position`, covers all cases without branching on the label. I set it right after `setAdapter` on each bind, so it always captures the current row's entry, just as the adapter does. In the branch that hides the grid I also clear the listener, so a recycled row never keeps a stale one.

The viewer itself is a `Dialog` using the platform's full-screen no-title theme. Its content is built in code: a black `FrameLayout` holding a `SimpleDraweeView` that fills the screen, a caption at the top with the review's `title`, and a position indicator at the bottom. The drawee's default scaling crops, which is right for thumbnails but wrong for a viewer. So I set the hierarchy's actual-image scale type to `ScalingUtils.ScaleType.FIT_CENTER`, which needs the `ScalingUtils` import from Fresco, a library the file already uses. `Color`, `Gravity`, `MotionEvent`, `FrameLayout` and `Dialog` are standard Android imports.

Navigation could use a `ViewPager`, but that would pull in a support-library class the file does not use today. A touch listener on the image is enough. On `ACTION_UP`, a tap on the left half steps back and a tap on the right half steps forward. The listener returns true for every action so that it receives the up event. Stepping past either end dismisses the dialog, which together with the back key gives two natural ways out. I keep the current index in a one-element `int` array so the anonymous listener can update it.

A small helper shows a given index. It loads the URL and writes "index+1/size" into the indicator. The grid cells only call `setImageURI` when the URL is non-empty, because a recycled cell would otherwise keep its old image harmlessly. In the viewer, though, skipping the call would leave the previous picture on screen under a new counter. So for an empty URL I pass null, which clears the drawee, and the indicator still advances. A null `title` simply leaves the caption empty.

Edge cases at the entry point: the method returns at once if `getActivity()` is null, because the response or a late tap can arrive while the fragment is detached. It also returns if the entry or its image list is null or empty. The grid is hidden in that case anyway, but the method should not depend on its caller. The start index is clamped into range. If a viewer is already showing, it is dismissed before the new one opens, so rapid taps cannot stack dialogs.

Lifecycle needs one more change. A showing dialog outlives `onDestroyView` and would leak its window when the activity goes. So I keep the open dialog in a field, and in `onDestroyView` I dismiss it if it is showing and clear the field. This happens before the existing `ButterKnife.unbind`, whose comment about `listView1` and `zzFrameLayout` stays true. The viewer holds its own reference to the entry's list, so a later response that replaces `adapter.mList` does not disturb an open viewer.

Take a review with seven images. Under the present lines the grid shows thumbnails for indices 0, 1 and 2 plus "共7张图片", and tapping any of them does nothing. Indices 3 to 6 are unreachable. Under the new lines, tapping the label opens the viewer at index 3 with "4/7" at the bottom. Right-half taps go to "5/7", "6/7" and "7/7", and one more right-half tap closes the viewer. Tapping the second thumbnail instead opens at "2/7", and two left-half taps go to "1/7" and then close.

With a review of exactly four images, all four cells are thumbnails today. Under the new lines, tapping the fourth opens "4/4", a right-half tap closes, and a left-half tap goes to "3/4". With two images, tapping the second shows "2/2".

Nothing else about the row changes. The texts, the rating, the default picture, the row click listener and the label text stay as they are. The request, its empty parameters and the handling of `code` are untouched, so no server contract moves. `newInstance` keeps its signature, so the activity that builds this fragment at `position` 1 gets exactly what it gets today.

I also update the file's header comment and the comment above the fourth-cell branch. The first should describe the viewer and its dismissal, and the second should say that tapping the label opens the viewer at the hidden fourth image. Without those updates, both comments would describe an inert grid that no longer exists.

A test should pin down that a grid click at position p opens the viewer on index p for p from 0 to 3, including the label case. It should check that the indicator reads "p+1/size", that stepping below 0 or past size-1 dismisses the dialog, that an out-of-range start index is clamped, and that a dialog still showing when the view is destroyed gets dismissed.

@@ -5,20 +5,28 @@
  * firstRequest posts the request; on success it replaces the adapter's list and passes the new
  * count to showData. Failures show toasts, and a network error also goes to showNetError with the
  * state firstRequest received. A CourseLiJiLinQuEvent received on the main thread opens
- * Yhq1GetActivity.
+ * Yhq1GetActivity. Tapping any cell of a review's image grid, including the count label, opens a
+ * full-screen viewer over all of that review's images starting at the tapped index; taps on the
+ * right or left half step forward or back, stepping past either end closes it, and it is
+ * dismissed when the view is destroyed.
  */
 package com.braredex.norbeza.fragments;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -29,6 +37,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
 import com.braredex.norbeza.BaseFragment;
@@ -58,6 +67,11 @@
 	 * created in onCreateView before any response can be handled.
 	 */
 	private MyAdapter adapter;
+	/**
+	 * The full-screen image viewer while it is open, kept so it can be dismissed when the view is
+	 * destroyed or replaced when another image is tapped.
+	 */
+	private Dialog imageViewer;
 	@Bind(R.id.zzFrameLayout)
 	ZZFrameLayout zzFrameLayout;
 
@@ -146,9 +160,92 @@
 						}));
 	}
 
+	/**
+	 * Opens a full-screen viewer over all images of one review, starting at startIndex. A tap on
+	 * the right half of the screen shows the next image and a tap on the left half the previous
+	 * one; stepping past either end closes the viewer, as does the back key.
+	 */
+	private void showImageViewer(
+			final CouponMyCommentResult.DataEntity entry, int startIndex) {
+		if (getActivity() == null || entry == null
+				|| entry.imgurllist == null || entry.imgurllist.isEmpty()) {
+			return;
+		}
+		if (imageViewer != null && imageViewer.isShowing()) {
+			imageViewer.dismiss();
+		}
+		final List<String> urls = entry.imgurllist;
+		final int[] current = new int[] { Math.max(0,
+				Math.min(startIndex, urls.size() - 1)) };
+		final Dialog dialog = new Dialog(getActivity(),
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout root = new FrameLayout(getActivity());
+		root.setBackgroundColor(Color.BLACK);
+		final SimpleDraweeView image = new SimpleDraweeView(getActivity());
+		image.getHierarchy().setActualImageScaleType(
+				ScalingUtils.ScaleType.FIT_CENTER);
+		root.addView(image, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView caption = new TextView(getActivity());
+		caption.setTextColor(Color.WHITE);
+		caption.setPadding(padding, padding, padding, padding);
+		caption.setText(entry.title);
+		root.addView(caption, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		final TextView indicator = new TextView(getActivity());
+		indicator.setTextColor(Color.WHITE);
+		indicator.setPadding(padding, padding, padding, padding);
+		root.addView(indicator, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+						| Gravity.CENTER_HORIZONTAL));
+		showViewerImage(image, indicator, urls, current[0]);
+		image.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The down event has to be consumed too, or the up event never arrives.
+				if (event.getAction() != MotionEvent.ACTION_UP) {
+					return true;
+				}
+				int next = event.getX() < v.getWidth() / 2 ? current[0] - 1
+						: current[0] + 1;
+				if (next < 0 || next >= urls.size()) {
+					dialog.dismiss();
+				} else {
+					current[0] = next;
+					showViewerImage(image, indicator, urls, next);
+				}
+				return true;
+			}
+		});
+		dialog.setContentView(root);
+		imageViewer = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Shows the image at index in the viewer and updates the position text, e.g. "4/7". An empty
+	 * URL clears the image so the previous one does not stay on screen under the new position.
+	 */
+	private void showViewerImage(SimpleDraweeView image, TextView indicator,
+			List<String> urls, int index) {
+		String imageUrl = urls.get(index);
+		image.setImageURI(TextUtils.isEmpty(imageUrl) ? null : Uri
+				.parse(imageUrl));
+		indicator.setText((index + 1) + "/" + urls.size());
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An open viewer would otherwise outlive the view and leak its window.
+		if (imageViewer != null && imageViewer.isShowing()) {
+			imageViewer.dismiss();
+		}
+		imageViewer = null;
 		// Unbinding sets listView1 and zzFrameLayout to null, so neither may be used after this
 		// point.
 		ButterKnife.unbind(this);
@@ -272,7 +369,8 @@
 						} else if (position == 3) {
 							// The fourth cell shows the fourth image only when there are exactly
 							// 4; with more it becomes a label with the total, so 7 images give
-							// three thumbnails plus a label counting 7.
+							// three thumbnails plus a label counting 7. Tapping the label opens
+							// the viewer at that hidden fourth image.
 							if (mDataEntity.imgurllist.size() == 4) {
 								String imageUrl = getItem(position);
 								if (!TextUtils.isEmpty(imageUrl)) {
@@ -309,7 +407,18 @@
 						}
 					}
 				});
+				// Every cell opens the viewer at its own index; for the count label in the fourth
+				// cell that is the first image the grid does not show.
+				holder.gridView
+						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+							@Override
+							public void onItemClick(AdapterView<?> parent,
+									View view, int position, long id) {
+								showImageViewer(mDataEntity, position);
+							}
+						});
 			} else {
+				holder.gridView.setOnItemClickListener(null);
 				holder.gridView.setVisibility(View.GONE);
 			}
 			return convertView;
